Paging in the supply list mixes up the unfiltered list and search results. Each pull decides between the two from whatever is in the search box at that moment. The offset, though, comes from the rows already shown, whichever list they belong to. So typing a keyword without confirming it and then pulling up appends search hits after unfiltered rows. A slow earlier reply can also land in a list that a newer request has already replaced. Pull-up also keeps asking for more after the last row has arrived. Confirming an empty search box sends an empty search instead of returning to the full list.

Paging should always follow what the list actually shows, stale replies should be ignored, pull-up should stop once everything is loaded, and an empty confirmed search should show the full list again.

Both request methods build the same paging pair from the size of supplyInfo. With index 0 they send nstart 0 and, when rows are shown, ntotal equal to the current size, then clear the list. Otherwise they send ntotal 5. With index 1 they send nstart equal to the current size and ntotal 5. Only the size is consulted. Nothing records whether those rows came from the unfiltered list or from a search, or for which keyword.

The refresh listener re-reads the search box on every pull. An empty box means getInfo and anything else means searchInfo. Take 15 unfiltered rows shown and "abc" typed but not confirmed. A pull-up today calls searchInfo(1,"abc"), which asks the search request for nstart 15 and ntotal 5 with searchkey "abc". It appends whatever the sixteenth and later hits are below rows that were never search results. A pull-down in the same state calls searchInfo(0,"abc") with nstart 0 and ntotal 15. That size belongs to the other list, although nothing is wrong with it beyond asking for more than a fresh search would.

The second weakness is timing. Every call posts a request and appends whatever its reply contains. Suppose a pull-up on the unfiltered list is still pending and the user presses the search button. onClick clears the list and starts a search, and the late unfiltered page is then appended into the search results. Nothing ties a reply to the request that the list is currently waiting for.

The third is the end of the data. Each reply only adds rows, and a pull-up always asks for five more. Once the server has nothing left, every pull-up still makes a round trip, shows the progress dialog and comes back empty.

The fix I want gives the list a memory of what it shows. A new field, shownKey, holds the keyword that the current rows were loaded for, or null for the unfiltered list. Every reload sets it. A pull-up then continues shownKey, getInfo(1) when it is null and searchInfo(1,shownKey) otherwise, and ignores text typed since. Pull-down keeps reading the box as it does now, because a reload starts from offset 0 and cannot mix lists. The size it asks for, however, is kept only when the reload is for the same mode. A reload that switches between unfiltered and search, or between keywords, starts over with five rows. I compare with TextUtils.equals so that null on either side works.

Both methods build the same paging pair, so I move that into one helper, addPagingParams. It takes the parameter list, the index and the key, and returns the ntotal it sent, which the reply needs for end detection. I keep the parameter order exactly as today: userid, passwd, lang, nstart, ntotal, and for searches searchkey and searchtype after that. A server that reads them positionally sees no difference.

I considered merging getInfo and searchInfo entirely, but their reply handling differs in ways a caller could notice. getInfo reads "code" with getInt and "list" with optJSONArray, and it sets regflag. searchInfo uses optInt and getJSONArray, and it leaves regflag unset. Unifying them would change which malformed replies toast, which throw and which items carry regflag. So only the paging and the new bookkeeping are shared, and each parse stays as it is.

For stale replies I add a counter, requestSeq. Each request takes final int seq=++requestSeq just before posting, and its callback returns at once when seq no longer equals requestSeq. The dropped reply does not close the progress dialog or reset the pull indicator. The newer request opened the dialog again and its own callback closes it, and that callback also calls onRefreshComplete. That is probably right as long as Tools keeps a single shared dialog. Bumping the counter at request time rather than at clear time also covers a pull-down that replaces a pending pull-up.

For the end of the list I use a flag, allLoaded. I considered trusting "total" from the reply, but the code only tests it against zero, so I cannot tell whether it counts all goods or only this page. The safe signal is the reply itself. If total is 0, or the list holds fewer rows than the ntotal sent, nothing remains after them. Each parse therefore reads total once, fetches arr only when total is nonzero, sets allLoaded, and then keeps the existing if(total!=0) loop over the same arr. When "list" is missing, getJSONArray in the search path throws before allLoaded is touched, which is the same caught exception as today. In the unfiltered path, arr.length() on a null array fails exactly where the loop would have failed before. Every reload resets allLoaded to false, so a pull-down always gives paging another chance.

When allLoaded is set, onPullUpToRefresh sends nothing, but the indicator has already started refreshing. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect in this library, so I post it with list_supply.post. A toast would be friendlier, but there is no suitable string resource, and I do not want to invent one here. I prefer this to switching the list's pull mode, because calling setMode while a refresh is running probably resets the loading layouts mid-animation.

The search button also changes. With an empty box it currently calls searchInfo(0,"") and sends an empty searchkey, while a pull-down with the same box calls getInfo. I make the button call getInfo(0) for an empty box, so both paths agree. The list is still cleared first, so either branch starts with nstart 0 and ntotal 5, and I reword the comment there to say so.

Several comments become false and need mending. The one above the refresh listener claims both directions read the box. The getInfo doc claims a refresh always keeps the list length, and it also claims "at least 5", which was already wrong for a list of three rows. The progress comment needs to mention replacement by a newer request. searchInfo's doc, which refers to getInfo's paging rules, stays true.

Some edge cases remain. A non-200 reply with total 0 marks the list fully loaded, and a pull-up then does nothing until the next pull-down, which seems fair. An empty network reply leaves allLoaded untouched, so a pull-up can retry. The first load from initView runs with shownKey null and an empty list, so it still sends nstart 0 and ntotal 5. The launch path, an Intent with a "type" extra, is untouched.

A test, probably alongside the existing one that opens the screen with a "type" extra, should pin the main cases. Fifteen unfiltered rows and an unconfirmed keyword followed by a pull-up should request the unfiltered list with nstart 15 and ntotal 5. A pull-down in that state should request the search with nstart 0 and ntotal 5. A reply of two rows to a request for five should make the next pull-up post nothing. A reply arriving after a newer request should leave supplyInfo unchanged. Confirming an empty box should hit the unfiltered list.

@@ -89,6 +89,29 @@
       */
      private List<Zhanpin_collectionDTO> supplyInfo=new ArrayList<Zhanpin_collectionDTO>();
 
+    /**
+     * Rows asked for by a pull-up, and by a reload that starts a list over.
+     */
+    private static final int PAGE_SIZE=5;
+
+    /**
+     * Keyword the rows in supplyInfo were loaded for, or null while they come from the unfiltered
+     * list. Set by every reload, and followed by every pull-up whatever the search box holds.
+     */
+    private String shownKey=null;
+
+    /**
+     * Set when a reply brings fewer rows than were asked for; pull-up then loads nothing until the
+     * next reload.
+     */
+    private boolean allLoaded=false;
+
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSeq=0;
+
       /**
        * Points the shared static activity reference back at this screen when it returns to the
        * foreground from another activity.
@@ -127,9 +150,10 @@
         text_supply_sure.setOnClickListener(this);
         image_supply_jiantou=(ImageView) findViewById(R.id.image_supply_jiantou);
         list_supply=(PullToRefreshListView) findViewById(R.id.list_supply);
-        // Both pull directions strip every space from the search box; an empty result means the
-        // unfiltered list, otherwise a search. Argument 0 reloads from the start and 1 appends the
-        // next page.
+        // Pull-down strips every space from the search box; an empty result reloads the
+        // unfiltered list, otherwise the search for it. Pull-up appends the next page of whatever
+        // the list shows now, ignoring text typed since, and does nothing once all rows are in.
+        // Argument 0 reloads from the start and 1 appends the next page.
         list_supply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,12 +167,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		            String content=edit_supply.getText().toString().replace(" ", "");
-		            if(TextUtils.isEmpty(content)){
-		        		getInfo(1);
-		            }else{
-		            	searchInfo(1,content);
-		            }
+				if(allLoaded){
+					// Nothing is left to load; the indicator is reset after this callback returns.
+					list_supply.post(new Runnable() {
+						@Override
+						public void run() {
+							list_supply.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				if(shownKey==null){
+					getInfo(1);
+				}else{
+					searchInfo(1,shownKey);
+				}
 			}
 		});
         adapter = new Zhanpin_collectionAdapter(SupplyInfoActivity.this, supplyInfo);
@@ -262,13 +295,13 @@
     }
 
 	/**
-	 * With index 0 it reloads from offset 0 and asks for as many rows as are shown now, at least
-	 * 5, so a refresh keeps the list length: with 15 rows shown it sends nstart 0 and ntotal 15,
-	 * then clears the list. With index 1 it sends nstart equal to the current size and ntotal 5,
-	 * e.g. 15 and 5.
+	 * Loads the unfiltered list under the paging rules of addPagingParams: with index 0 and 15
+	 * unfiltered rows shown it sends nstart 0 and ntotal 15, with 15 search rows shown nstart 0
+	 * and ntotal 5; with index 1 and 15 rows shown it sends nstart 15 and ntotal 5.
 	 */
 	private void getInfo(int index) {
-		// The progress dialog opened here is closed in the response callback.
+		// The progress dialog opened here is closed in the response callback, or by the reply of
+		// a newer request that replaces this one.
 		Tools.OpenProgress(getString(R.string.mess), false, null);
 		String url="http://api.expo.example/commerce_trade_goodslist";
 		List<BasicNameValuePair> parms=new ArrayList<BasicNameValuePair>();
@@ -276,20 +309,8 @@
 		parms.add(new BasicNameValuePair("userid", sp.getInt("userid", -1)+""));
 		parms.add(new BasicNameValuePair("passwd", sp.getString("password", "")));
 		parms.add(new BasicNameValuePair("lang",getLanguage()));
-		if(index==0){
-			parms.add(new BasicNameValuePair("nstart",0+""));
-			if(supplyInfo.size()>0){
-				parms.add(new BasicNameValuePair("ntotal",supplyInfo.size()+""));
-				supplyInfo.clear();
-				adapter.notifyDataSetChanged();
-			}else{
-				parms.add(new BasicNameValuePair("ntotal",5+""));	
-			}
-		}else{
-			parms.add(new BasicNameValuePair("nstart",supplyInfo.size()+""));
-			parms.add(new BasicNameValuePair("ntotal",5+""));			
-
-		}
+		final int asked=addPagingParams(parms,index,null);
+		final int seq=++requestSeq;
 		// new Handler() binds to the calling thread's looper.
 		DataUtil.loadPostData(new Handler(), parms, url, new onDataCompletedListener() {
 			
@@ -301,6 +322,11 @@
 			@Override
 			public void onCompleted(String result) {
 				Log.e("", "供应信息==="+result);
+				// A newer request has replaced this one; its own reply closes the progress dialog,
+				// resets the indicator and fills the list.
+				if(seq!=requestSeq){
+					return;
+				}
 				Tools.CloseProgress();
 				// The pull indicator is reset on every reply, whether it is empty, an error or
 				// data.
@@ -317,8 +343,11 @@
 						}
 						// getInt throws when "total" is missing; the exception is caught below and
 						// nothing is added.
-						if(json.getInt("total")!=0){
-							JSONArray arr=json.optJSONArray("list");
+						int total=json.getInt("total");
+						JSONArray arr=total!=0?json.optJSONArray("list"):null;
+						// Fewer rows than asked for means nothing is left after them.
+						allLoaded=total==0||arr.length()<asked;
+						if(total!=0){
 							for(int i=0;i<arr.length();i++){
 								JSONObject j=arr.optJSONObject(i);
 								Zhanpin_collectionDTO d=new Zhanpin_collectionDTO();
@@ -365,11 +394,15 @@
 			getPop();
 		}else if(v == text_supply_sure){
             String content=edit_supply.getText().toString().replace(" ", "");
-            // Clearing first makes searchInfo(0) see an empty list, so a new search always starts
-            // with nstart 0 and ntotal 5.
+            // Clearing first makes the request below see an empty list, so a new search, or the
+            // unfiltered list when the box is empty, always starts with nstart 0 and ntotal 5.
             supplyInfo.clear();
             adapter.notifyDataSetChanged();
-            searchInfo(0,content);
+            if(TextUtils.isEmpty(content)){
+                getInfo(0);
+            }else{
+                searchInfo(0,content);
+            }
         }
 	}
 
@@ -383,22 +416,10 @@
         parms.add(new BasicNameValuePair("userid", sp.getInt("userid", -1)+""));
         parms.add(new BasicNameValuePair("passwd", sp.getString("password", "")));
         parms.add(new BasicNameValuePair("lang", getLanguage()));
-        if(index==0){
-            parms.add(new BasicNameValuePair("nstart",0+""));
-            if(supplyInfo.size()>0){
-                parms.add(new BasicNameValuePair("ntotal",supplyInfo.size()+""));
-                supplyInfo.clear();
-                adapter.notifyDataSetChanged();
-            }else{
-                parms.add(new BasicNameValuePair("ntotal",5+""));
-            }
-        }else{
-            parms.add(new BasicNameValuePair("nstart",supplyInfo.size()+""));
-            parms.add(new BasicNameValuePair("ntotal",5+""));
-
-        }
+        final int asked=addPagingParams(parms,index,name);
         parms.add(new BasicNameValuePair("searchkey", name));
         parms.add(new BasicNameValuePair("searchtype", searchtype+""));
+        final int seq=++requestSeq;
         DataUtil.loadPostData(new Handler(), parms, url, new onDataCompletedListener() {
 
             @Override
@@ -409,6 +430,11 @@
             @Override
             public void onCompleted(String result) {
                 Log.e("", "搜索供应信息返回=="+result);
+                // A newer request has replaced this one; its own reply closes the progress dialog,
+                // resets the indicator and fills the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 Tools.CloseProgress();
                 // An empty reply ends the refresh here and returns, because the later
                 // onRefreshComplete would not be reached.
@@ -424,8 +450,11 @@
                     if(json.optInt("code")!=200){
                         Laura_toast.showShortToast(json.optString("msg"), context);
                     }
-                    if(json.getInt("total")!=0){
-                        JSONArray arr=json.getJSONArray("list");
+                    int total=json.getInt("total");
+                    JSONArray arr=total!=0?json.getJSONArray("list"):null;
+                    // Fewer rows than asked for means nothing is left after them.
+                    allLoaded=total==0||arr.length()<asked;
+                    if(total!=0){
                         for(int i=0;i<arr.length();i++){
                             JSONObject j=arr.optJSONObject(i);
                             Zhanpin_collectionDTO d=new Zhanpin_collectionDTO();
@@ -448,6 +477,33 @@
                 list_supply.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds nstart and ntotal for a request in the mode given by key, null for the unfiltered list,
+     * and returns the ntotal sent. Index 0 reloads from offset 0: when the rows shown belong to the
+     * same mode it asks for as many as are shown, otherwise PAGE_SIZE, then clears the list and
+     * records key as the mode shown. Index 1 continues from the current size with PAGE_SIZE.
+     */
+    private int addPagingParams(List<BasicNameValuePair> parms,int index,String key){
+        int asked=PAGE_SIZE;
+        if(index==0){
+            parms.add(new BasicNameValuePair("nstart",0+""));
+            if(supplyInfo.size()>0&&TextUtils.equals(key,shownKey)){
+                asked=supplyInfo.size();
+            }
+            parms.add(new BasicNameValuePair("ntotal",asked+""));
+            if(supplyInfo.size()>0){
+                supplyInfo.clear();
+                adapter.notifyDataSetChanged();
+            }
+            shownKey=key;
+            allLoaded=false;
+        }else{
+            parms.add(new BasicNameValuePair("nstart",supplyInfo.size()+""));
+            parms.add(new BasicNameValuePair("ntotal",asked+""));
+        }
+        return asked;
     }
 
 	/**
